Checking an installment option always plays the bank list's expand animation at full length, even for users who have turned animations off or changed the animator speed in their device settings. The list should follow that system setting: open at once when animations are off, and open proportionally faster or slower otherwise. Devices on the default setting should see no difference, because people sensitive to motion rely on this preference.

When the option becomes checked, setCheck makes mBankRecycler visible, loads R.anim.ucashier_list_expand and starts it. Nothing on that path consults the device's animation preference. This is a view animation, loaded through AnimationUtils and run with startAnimation, and the platform applies the animator duration scale only to its property animators. The system's choice therefore never reaches this list, and the view has to read it for itself.

The value I want is Settings.Global.ANIMATOR_DURATION_SCALE, read as a float with a default of 1, so a device that has never stored it counts as normal speed. ValueAnimator.areAnimatorsEnabled is a tempting shortcut, but it needs API 26 and only answers yes or no, which loses the slower and faster settings. Rewriting the expansion as a property animator would pick up the scale for free, but it would mean replacing the existing animation resource and risking a different look. Keeping the resource and calling scaleCurrentDuration on the loaded animation is the smaller step, and that method also copes with an animation set, where forcing a single duration onto every child would flatten their relative timing.

Take a scale of 0. Today setCheck(true) shows the list and still starts the animation; afterwards it shows the list and returns before loading anything, so the banks are simply there. With a scale of 0.5, and supposing for illustration that the resource runs for 300 ms, today it takes 300 ms and afterwards 150 ms. At a scale of 1 the multiplication leaves the duration as it is, so the default experience is unchanged. setCheck(false) keeps hiding the list without any animation, whatever the scale.

Visibility has to be set before the scale is considered, and independently of it, since skipping the motion must never leave the banks hidden. I read the setting on each expansion and do not store it at construction, so a user who changes the preference and comes back gets the new behaviour on the next check. The scaling cannot build up over repeated checks either, because each expansion loads its own animation object. Reading a global setting needs no permission. The constant dates from API 17, which is probably below the minimum this module supports, but that is worth confirming. No signature changes, so PayTypeListAdapter, which inflates this view, needs no adjustment.

A test should store 0 for the setting, call setCheck(true), and assert that the bank list is visible and has no current animation. With the setting absent or at 1, the same call should leave an animation on the list with the duration the resource defines, and at 0.5 half of that. One more case should change the setting between two calls on the same view, to pin down that the value is read afresh. Finally, setCheck(false) should give a hidden list at each of these scales.

@@ -10,6 +10,7 @@
 package com.norlatix.ucashier.component;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -177,12 +178,36 @@
     @Override
     public void setCheck(boolean checked) {
         mChannelView.setChecked(checked);
-        // Collapsing only hides the bank list. Only expanding plays the expand animation.
+        // Collapsing only hides the bank list. Only expanding plays the expand animation, and only
+        // when the system setting allows animations.
         mBankRecycler.setVisibility(checked ? VISIBLE : GONE);
         if (checked) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ucashier_list_expand);
-            mBankRecycler.startAnimation(animation);
-        }
+            startExpandAnimation();
+        }
+    }
+
+    /**
+     * Plays the expand animation at the speed chosen in the system settings. With animations
+     * turned off the bank list just stays visible.
+     */
+    private void startExpandAnimation() {
+        float scale = getAnimatorDurationScale();
+        if (scale <= 0f) {
+            return;
+        }
+        // A new animation is loaded every time, so the scale never accumulates.
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ucashier_list_expand);
+        animation.scaleCurrentDuration(scale);
+        mBankRecycler.startAnimation(animation);
+    }
+
+    /**
+     * The platform applies this scale to property animators only, so view animations have to read
+     * it themselves. It is read on each call to pick up changes made while the view is alive.
+     */
+    private float getAnimatorDurationScale() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     @Override
